Several polling conditions in the EMS update handler test call a method on a lookup result without checking it for null. The cache-only product lookup returns null for a product that is not cached, and the issuer lookup may return null too. So while a notification is still in flight, or if it never lands, the poll hits a NullPointerException instead of waiting or failing with a clear assertion. Make every wait treat "not found yet" as "not yet". An absent product must never count as blanked, and each follow-up lookup should fail by assertion rather than by NPE.

Every check in this test that depends on an asynchronous delivery goes through Notifications.await with a lambda. Several of those lambdas chain a getter straight onto a lookup. In operationalIndicatorNBlanksTheProductButKeepsItsKey the condition is product(dm, "lookup_smcp_cache", "300001").getDescription() == null. In issuerNotificationChangesTheIssuerCache it is "VODAFONE GROUP".equals(dm.lookup(IIssuer.class, "lookup_smci", p).getIssuerName()). The first test waits on product(dm, "lookup_smcp", "271525").getDescription().

The same file shows that these lookups can return null. The filter test polls for product(dm, "lookup_smcp_cache", "990002") != null and then asserts that the lookup for 990001 is null. So the cache-only lookup returns null for a product that is not cached. The issuer lookup probably behaves the same way for an SMCI the cache does not hold yet. Until the notification lands, each of these conditions dereferences null. How that shows up probably depends on how await treats an exception thrown by its condition. If it passes the exception on, the test dies with a NullPointerException on the first poll, before the message could have arrived. If it swallows it, the cause of a genuine timeout is hidden. Neither is what the test means to say.

Take the operational indicator case with concrete values. Suppose 300001 is not in the cache when the poll starts. Today the first poll evaluates null.getDescription() and throws. Once the notification with description "PETROBRAS PN", country "BR", RIC "PETR4.SA", an empty FII and indicator "N" has been applied, the product is cached with a null description, and the same expression yields true. The condition is correct only after delivery, and that is exactly when waiting no longer matters.

The obvious quick fix is unsafe. If I only make the description read null-safe, so that a missing product reads as a null description, then the blanking test passes at once whenever 300001 is absent. That asserts the opposite of what its comment claims, namely that the product stays in the cache with its key. Whatever I write must treat "no product" as "condition not met" for every expected description, including the expected null.

That leads me to a small package-visible helper next to product(). It looks the product up on the given key and returns false when the lookup finds nothing. Otherwise it compares the description with the expected value, using a plain null test when the expected value is null and equals otherwise. It has the same shape as product(), takes the data manager as a parameter, throws Exception like product(), and so fits the existing reuse by EMSReconnectTest. I prefer it to a block lambda in each test because two of the three product waits need the same three-way logic, and the null-expected case is easy to get wrong by hand.

The issuer wait is the only one on IIssuer, so a helper would be used once. A block lambda there is clearer: bind the lookup to a local, then require it to be non-null and to carry the name "VODAFONE GROUP". The map p is never reassigned, so the lambda can still capture it. The lambda calls dm.lookup exactly as the existing one does, so the functional interface accepts it just as before.

There are also dereferences after the waits. In the first test, dm.lookup(IProduct.class, "lookup_ric", byRic).getSMCP() and the IEquity cast on product(dm, "lookup_smcp", "271525") both assume a non-null result. In the blanking test, the second lookup of 300001 is used without a check. These are plain assertions rather than polls, so the product should be there by then. If it is not, the failure should be a named assertion. I bind each result to a local, assert it is not null, and keep the existing assertEquals and assertNull on it unchanged. That needs a static import of assertNotNull next to the other Assert imports.

For the listener check I add a null guard to the anyMatch predicate. The list-taking callback adds whatever it is given with addAll, and CopyOnWriteArrayList accepts null elements. One null in heard would make e.getSMCP() throw inside the poll, the same failure mode. I considered also requiring the heard equity to carry the new description. IEquity is only known here to have getSMCP and getSDL, and calling anything else on it would assume an interface hierarchy I have not confirmed. So I keep the predicate to the SMCP plus the null guard.

Nothing gets looser. Every assertEquals and assertNull keeps its value. The lowercase RIC check still expects null. The filter test already polls null-safely and is untouched. Apart from the null guard on heard, the only behavioural change is how a missing lookup result is reported: as "not yet" inside a wait, and as an assertNotNull failure outside one.

Two comments have to follow. The file header says each check on a new value waits through Notifications.await and that the product helper is package-visible for EMSReconnectTest. It now speaks of helpers in the plural and states that a lookup which still finds nothing counts as not yet, never as a match and never as an exception. The comment in the blanking test gains a sentence saying that a product missing from the cache does not count as blanked, because that is the subtle point the helper's false branch protects.

An edge case in the helper's comparison: for the first test the expected description is "BERKSHIRE HATHAWAY B". A product found with a null description gives false, because the comparison calls equals on the expected string, never on the product's value. For the blanking test the expected value is null. A found product with "PETROBRAS PN" gives false and a found product with null gives true. A product that is not found gives false in both cases.

One more worked example, for the issuer. Before delivery, dm.lookup(IIssuer.class, "lookup_smci", {SMCI=5003}) may return null. The present condition then throws, while the new one returns false and lets await poll again. After delivery the lookup returns an issuer named "VODAFONE GROUP" and both versions return true. Only the behaviour before arrival differs.

What the tests pin down afterwards: await can only succeed once the product or issuer really exists with the expected state. A missing product can no longer satisfy the blanking check. Any lookup that still comes back empty after a wait fails with a clear assertion instead of a NullPointerException.

@@ -3,12 +3,14 @@
  * change lands. A product update reaches the SMCP and RIC indexes and a registered listener. A
  * filter admits only some uncached products, an operational indicator of N blanks a product, and
  * an issuer notification updates the issuer cache. Delivery is asynchronous, so every check on a
- * new value waits through Notifications.await. The product helper is package-visible so that
- * EMSReconnectTest can reuse it with its own data manager.
+ * new value waits through Notifications.await, and a poll whose lookup still finds nothing reads
+ * as not yet, never as a match and never as a NullPointerException. The product helpers are
+ * package-visible so that EMSReconnectTest can reuse them with its own data manager.
  */
 package com.renvetro.productapi.data.updates.ems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,21 @@
 		return dm.lookup(IProduct.class, lookupKey, p);
 	}
 
+	/**
+	 * Poll condition for await: true once the product looked up by SMCP on the given key exists and
+	 * has the given description, which may be null. A product that is not found yet reads as false,
+	 * so an absent product never passes for a blanked one and the poll does not throw.
+	 */
+	static boolean hasDescription(IDataManager dm, String lookupKey, String smcp, String description) throws Exception
+	{
+		IProduct p = product(dm, lookupKey, smcp);
+		if (p == null)
+		{
+			return false;
+		}
+		return description == null ? p.getDescription() == null : description.equals(p.getDescription());
+	}
+
 	@Test
 	public void notificationChangesTheProductAndReachesTheListener() throws Exception
 	{
@@ -84,17 +101,22 @@
 
 		// Waiting for the description first means the RIC and SDL checks that follow see the
 		// update already applied.
-		assertTrue(Notifications.await(() -> "BERKSHIRE HATHAWAY B".equals(product(dm, "lookup_smcp", "271525").getDescription())));
+		assertTrue(Notifications.await(() -> hasDescription(dm, "lookup_smcp", "271525", "BERKSHIRE HATHAWAY B")));
 		Map<String, Object> byRic = new HashMap<String, Object>();
 		byRic.put("RIC", "BRKB.N");
-		assertEquals("271525", dm.lookup(IProduct.class, "lookup_ric", byRic).getSMCP());
+		IProduct byRicProduct = dm.lookup(IProduct.class, "lookup_ric", byRic);
+		assertNotNull(byRicProduct);
+		assertEquals("271525", byRicProduct.getSMCP());
 		// The RIC lookup is case-sensitive: the same code with a lowercase b finds nothing.
 		byRic.put("RIC", "BRKb.N");
 		assertNull(dm.lookup(IProduct.class, "lookup_ric", byRic));
 		// The notification carries no SDL attribute, and the product's SDL still reads 2073390
 		// after the update.
-		assertEquals("2073390", ((IEquity) product(dm, "lookup_smcp", "271525")).getSDL());
-		assertTrue(Notifications.await(() -> heard.stream().anyMatch(e -> "271525".equals(e.getSMCP()))));
+		IProduct updated = product(dm, "lookup_smcp", "271525");
+		assertNotNull(updated);
+		assertEquals("2073390", ((IEquity) updated).getSDL());
+		// The list callback adds whatever it is given, so a null entry must not break the poll.
+		assertTrue(Notifications.await(() -> heard.stream().anyMatch(e -> e != null && "271525".equals(e.getSMCP()))));
 	}
 
 	@Test
@@ -114,9 +136,11 @@
 		Notifications.send("300001", "EQUITY", Notifications.product("300001", "PETROBRAS PN", "BR", "PETR4.SA", "", "N"));
 
 		// With an empty FII and an operational indicator of N, the product stays in the cache with
-		// its key and sector but loses its description and RIC.
-		assertTrue(Notifications.await(() -> product(dm, "lookup_smcp_cache", "300001").getDescription() == null));
+		// its key and sector but loses its description and RIC. A product missing from the cache
+		// does not count as blanked.
+		assertTrue(Notifications.await(() -> hasDescription(dm, "lookup_smcp_cache", "300001", null)));
 		IProduct p = product(dm, "lookup_smcp_cache", "300001");
+		assertNotNull(p);
 		assertEquals("EQUITY", p.getMarketSectorDescription());
 		assertNull(p.getRIC());
 	}
@@ -130,6 +154,11 @@
 
 		Map<String, Object> p = new HashMap<String, Object>();
 		p.put("SMCI", "5003");
-		assertTrue(Notifications.await(() -> "VODAFONE GROUP".equals(dm.lookup(IIssuer.class, "lookup_smci", p).getIssuerName())));
+		// An issuer that is not in the cache yet reads as not yet rather than throwing.
+		assertTrue(Notifications.await(() ->
+		{
+			IIssuer issuer = dm.lookup(IIssuer.class, "lookup_smci", p);
+			return issuer != null && "VODAFONE GROUP".equals(issuer.getIssuerName());
+		}));
 	}
 }
